The contact group list page produces broken HTML. The result form's name attribute is missing its equals sign, so the form gets no usable name. The header row of the table is never closed before the first data row starts. The edit, delete and find links put a bare ampersand inside attribute values. The bottom action row has a single cell in a three-column table. Browsers patch over some of this, but stricter parsers and validators reject the page. The list should render as well-formed markup, with every link still leading to the same address and the same controls.

The method builds the whole table from string concatenation, and several of those strings are malformed. The form opening tag is written as name\"listForm\", so the emitted text is `name"listForm"` with no equals sign. An HTML parser reports a parse error here and produces an attribute whose name contains the quotes and which has no value. The form therefore has no `name` of listForm, and only its id carries that value. The select-all checkbox calls toggle('listForm', this). That probably still works through the id. Even so, the form name is plainly meant to be listForm and today it is not.

The header row is the second problem. The println that opens the header `<tr>` ends with the `<th width="370">Nazwa</th>` cell and never writes a closing `</tr>`. The loop then immediately prints `<tr>` for the first group. An HTML parser closes the header row implicitly, but the markup uses self-closing `/>` inputs and images throughout, so it is probably meant to be read as XHTML as well. Under an XML parser an unclosed `<tr>` with another `<tr>` inside it is a nesting error, and the page fails to load.

The third problem is the ampersands in the row links. The edit link, the per-row delete link and the id link to findContactgroup all build hrefs of the form `?id=` plus the id plus `&output=html`. A raw `&` inside an attribute value is a well-formedness error in XHTML and a warning in an HTML validator. For a group with id 7, the attribute text today reads `?id=7&output=html`. Written as `?id=7&amp;output=html`, the browser decodes the attribute back to `?id=7&output=html` before following it. The request that reaches the edit, delete or find servlet is therefore byte-for-byte the same, and nothing on the server side needs to change.

The last problem is the footer row. It holds one `<td>` with the arrow image and the second delete button, while the header and every data row have three cells. Tables tolerate short rows, but the row does not match the column count and the remaining cells are simply missing. Giving that cell colspan="3" makes the row span the table. The cell still starts in the first column with the same class, so the arrow and button stay where they are today.

I considered rewriting the output with a helper that builds elements and escapes attributes automatically. That would touch every line of the method and change its style, while the actual faults are four specific strings. Fixing those strings keeps the file's concatenation style and the existing escapeHtml helper, which is used only for group names. I also leave the hidden inputs alone. The empty-named hidden field beside the select-all checkbox and the hidden `ids[i]` value of 0 beside each row checkbox are part of how the delete servlet and the scripts probably read the form. Changing them would alter what gets posted, and that is outside this fix.

The add link and the form action contain no ampersand, since each carries only `?output=html`, so they need no change. The alt texts, the Polish labels, the ordering of message area, result count and table, and the empty-list branch all stay exactly as they are. The comment above the id cell still holds, because the cell still links to findContactgroup for that group.

For edge cases, a group with a null name still goes through String.valueOf and escapeHtml as before, so it shows the text "null". The escaping of `&amp;` only applies to the literal separator between the two query parameters. The id value comes from cg.getId() and is numeric, so it cannot introduce another ampersand. With an empty list no table is emitted at all, so none of these changes appear in that case.

A test should render the page for a couple of groups, parse the output with an XML parser, and assert that parsing succeeds. That one check covers the closed header row, the escaped ampersands and the named form together. It should also check that the form element has a name attribute equal to listForm. It should check that the edit link's href attribute, once parsed, is the edit path plus page followed by `?id=` and the id and `&output=html`, exactly as the unparsed string was before. Finally, it should check that the last row's single cell has a colspan of 3.

Taken together, these changes make every row and attribute well-formed. Every URL a user can reach from the page, and every parameter the delete form posts, stays identical to today.

@@ -39,7 +39,7 @@
             out.println("<p class=\"resultReady\">Znaleziono " + cgList.size() + Util.getWord(cgList.size()) + "</p>");
             // The result form posts to "delete" plus the inherited page value, and checked rows
             // reach it as ids[i] entries.
-            out.println("<form name\"listForm\" id=\"listForm\" action=\"delete" + page + "?output=html\" method=\"post\">");
+            out.println("<form name=\"listForm\" id=\"listForm\" action=\"delete" + page + "?output=html\" method=\"post\">");
             out.println("<table>");
             out.println("<tr>"
                     + "<td width=\"80\" class=\"search\">&nbsp;<input type=\"checkbox\" name=\"selectAll\" value=\"\" onclick=\"toggle('listForm', this)\"/><input type=\"hidden\" name=\"\" value=\"\"/>"
@@ -47,7 +47,8 @@
                     + "&nbsp;&nbsp;<input disabled id=\"deleteAll1\" type=\"image\" src=\""+ resourcesPath +"/delete16.png\" alt=\"Skasuj\" />&nbsp;"
                     + "</td>"
                     + "<th width=\"50\">Id</th>"
-                    + "<th width=\"370\">Nazwa</th>");
+                    + "<th width=\"370\">Nazwa</th>"
+                    + "</tr>");
             
             // i gives each row its own ids[i] name, and the hidden ids[i]=0 beside each checkbox
             // means unchecked rows still submit 0.
@@ -57,11 +58,11 @@
                 out.println("<td class=\"search\">&nbsp;"
                         + "<input type=\"checkbox\" name=\"ids[" + i + "]\" value=\"" + cg.getId() + "\" onclick=\"checkCanDeleteChoosen('listForm')\"/>"
                         + "<input type=\"hidden\" name=\"ids["+ i +"]\" value=\"0\"/>"
-                        + "&nbsp;&nbsp;<a href=\"/edit"+ page +"?id="+ cg.getId() +"&output=html\"><img src=\""+ resourcesPath +"/edit16.png\" alt=\"" + bundle.getString("edit") + "\"/></a>"
-                        + "&nbsp;&nbsp;<a href=\"/delete"+ page +"?id="+ cg.getId() +"&output=html\"><img src=\""+ resourcesPath +"/delete16.png\" alt=\"" + bundle.getString("delete") + "\"/></a>&nbsp;"
+                        + "&nbsp;&nbsp;<a href=\"/edit"+ page +"?id="+ cg.getId() +"&amp;output=html\"><img src=\""+ resourcesPath +"/edit16.png\" alt=\"" + bundle.getString("edit") + "\"/></a>"
+                        + "&nbsp;&nbsp;<a href=\"/delete"+ page +"?id="+ cg.getId() +"&amp;output=html\"><img src=\""+ resourcesPath +"/delete16.png\" alt=\"" + bundle.getString("delete") + "\"/></a>&nbsp;"
                         + "</td>");
                 // The id cell links to findContactgroup for that group.
-                out.println("<td class=\"search\"><a href=\"findContactgroup?id=" + cg.getId() + "&output=html\">" + cg.getId() + "</a></td>");
+                out.println("<td class=\"search\"><a href=\"findContactgroup?id=" + cg.getId() + "&amp;output=html\">" + cg.getId() + "</a></td>");
                 // String.valueOf turns a null name into the text "null" before escaping, so a
                 // group without a name shows that word instead of throwing.
                 out.println("<td class=\"search\">" + escapeHtml(String.valueOf(cg.getGroupname())) + "</td>");
@@ -69,7 +70,7 @@
                 i++;
             }
             out.println("<tr>");
-            out.println("<td class=\"search\">&nbsp;&nbsp;<img src=\""+ resourcesPath +"/arrow3.png\" alt=\"\"/>"
+            out.println("<td class=\"search\" colspan=\"3\">&nbsp;&nbsp;<img src=\""+ resourcesPath +"/arrow3.png\" alt=\"\"/>"
                         + "&nbsp;<input disabled id=\"deleteAll2\" type=\"image\" src=\""+ resourcesPath +"/delete16.png\" alt=\"Skasuj\" />&nbsp;"
                         + "</td>");
             out.println("</tr>");
